The test tables for social games assume that every phone is present and reachable from the first frame to the last. Once a phone is seated, the host table records every broadcast as received, and a player seated later has no recording at all. On the step-by-step table, a late player appears to have received broadcasts sent before they sat down. Tests should be able to have a phone lose its connection and return, or a player arrive late, on either table, and a player leave the step-by-step one. They should then see what each phone received and what it missed. Tests where nobody comes or goes must behave as they do now.

Social games run on people's own phones, and phones lock, lose Wi-Fi and turn up after the game has begun. The test tables cannot express any of that. I want a test to say that a phone is unreachable for a while, and then to ask what that phone really saw. At the moment the recording answers a different question, namely what was sent.

In `HostTable`, the inbox map is built once from `players`, with one list per starting player. In `take`, a broadcast is added to every list, and a directed frame goes through `inbox[to]?.add(frame)`. A player added to `gameState` afterwards has no list, so their directed frames are silently dropped, and `frames` throws because it uses `getValue`. Nothing marks a phone as unreachable, so a player who should have been offline still appears to have heard everything.

`TableContext` has a milder form of the same fault. Everything goes into `sent`, and `to` filters by address only. `players` is a `MutableStateFlow`, so a test can already change who is seated, but the recording takes no notice of it. A broadcast counts as delivered to any id at all, whether that player sat down before it or long after.

Two small examples show the difference. With `HostTable("Ann", "Bo")`, suppose Bo's phone goes off, the host broadcasts X, the phone comes back, and the host broadcasts Y. The present lines can only give X and Y for Bo. With the new ones, `frames` gives Y alone and `missed` gives X. Ann's frames are X and Y in both cases.

On the other table, suppose A is broadcast while only Ann is seated, then a player with id "cy" sits down, and B is broadcast. Today `to("cy")` returns A and B, so a game that forgets to bring a newcomer up to date passes a check that looks for A. When Cy is seated through `join`, `to("cy")` returns B and `missed("cy")` returns A. A check that the newcomer receives the state of the round then means something.

For the host table I replace the bare list with a small `Phone` that holds what it got, what it missed, and whether it is on. The decision is made when the frame is taken. The alternative is to keep one log and work out presence afterwards from time ranges, but that needs extra bookkeeping on every read, and a per-phone record already matches how this class stores frames. Missed frames are not handed over on `reconnect`. If a returning phone needs to catch up, the game or the host has to send it something, and that is the behaviour a test wants to observe.

The phones must also act like phones. `onFrame` is how a test makes them answer as frames arrive, so a directed frame to a phone that is off must not trigger it, otherwise the phone would reply to something it never received. A broadcast still calls it once with a null recipient, as now, because the other phones hear it. A handler that answers for everybody on a broadcast is covered from the other side: `answer` returns early when that player's phone is off.

Late arrival on the host table has a race. `addPlayer` may wake a running game on another thread, and that game could send to the newcomer before the table has a phone for them. I therefore do both steps of `join` under a lock on `phones`, and `take` records under the same lock. The lock covers only the recording, and `onFrame` is called after it is released, since it suspends and may well call back into the table. A list of broadcasts so far seeds the newcomer's missed frames, so `missed` means the same thing on both tables.

I keep `HostTable.players` as the list seated at construction. Tests destructure it and map it to ids, and a list that grew under them would be a surprise. `join` returns the new `Player`, which is all a test needs in order to address them. Dropping a phone leaves the seat in `gameState` alone. I do not tell the game state or the host about the lost connection, because how the lobby reports one to them still has to be checked, and guessing at it here would make the table less faithful.

For `TableContext` I do not copy the `Phone` approach. `sent` is public and tests may read it directly or even empty it between steps, so `to` has to keep deriving its answer from that list. Instead I remember, per player, which of the sent messages were lost, and `to` leaves those out. With no one off and no one joined, the lost lists are empty and the filter is the one used now.

The comparison of lost messages is by identity rather than equality. A game may well broadcast the same payload twice, for instance a repeated state message, once while a phone is off and once after it returns. The two pairs are equal, so an equality check would hide the second one as well, and the test would wrongly conclude that the returning phone heard nothing. Each send creates its own `Pair`, so identity tells them apart.

This table also gets `leave`, because here the seats are simply the value of `players` and can be changed without knowing anything else. Leaving turns the phone off and takes the seat out, so a controller watching the flow sees the player go. `join` puts somebody in, and refuses an id that is already seated. Someone who left and sits down again keeps their earlier record, because `leave` has already opened a lost list for them and `join` only fills one for a true newcomer.

Existing tests should see no difference. The constructors, `sent`, `players`, `frames`, `payloads` and `to` keep their types, and every starting phone is on. A test that writes to `players` directly still gets the present address-only answer from `to`, since only the new calls record absence. Asking `frames` for an id that was never seated still throws, and a directed frame to such an id still reaches `onFrame`.

The behaviour worth pinning is the boundary on each side. A frame sent just before `drop` is received, one sent while the phone is off appears only in `missed`, and one sent just after `reconnect` is received, even when its content equals the missed one. On the host table I would also check that an answer from a dropped phone never reaches the game, and that a late player's first directed frame is in `frames`. From there, the game tests can assert that a returning player gets enough to carry on.

@@ -20,7 +20,9 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
@@ -49,7 +51,22 @@
     private val json = Json { classDiscriminator = "type"; ignoreUnknownKeys = true; encodeDefaults = true }
     val gameState = GameState()
     val players: List<Player> = names.map { gameState.addPlayer(it)!! }
-    private val inbox = players.associate { it.id to CopyOnWriteArrayList<JsonObject>() }
+
+    /** One phone at the table: the frames that reached it, and those sent while it could not be reached. */
+    private class Phone(before: List<JsonObject> = emptyList()) {
+        val got = CopyOnWriteArrayList<JsonObject>()
+        val missed = CopyOnWriteArrayList<JsonObject>(before)
+        @Volatile var on = true
+
+        fun take(frame: JsonObject) {
+            val list = if (on) got else missed
+            list.add(frame)
+        }
+    }
+
+    /** The phones by player id; also the lock that keeps a frame from falling between a player's seat and their phone. */
+    private val phones = ConcurrentHashMap<String, Phone>(players.associate { it.id to Phone() })
+    private val broadcasts = CopyOnWriteArrayList<JsonObject>()
     @Volatile var onFrame: suspend (to: String?, frame: JsonObject) -> Unit = { _, _ -> }
     @Volatile private var start: JsonObject? = null
 
@@ -63,19 +80,51 @@
     private suspend fun take(to: String?, text: String) {
         val frame = Json.parseToJsonElement(text).jsonObject
         if (frame["type"]?.jsonPrimitive?.content == "game_start") start = frame
-        if (to == null) inbox.values.forEach { it += frame } else inbox[to]?.add(frame)
-        onFrame(to, frame)
+        val heard = synchronized(phones) {
+            if (to == null) {
+                broadcasts.add(frame)
+                phones.values.forEach { it.take(frame) }
+                true
+            } else {
+                val phone = phones[to]
+                phone?.take(frame)
+                phone == null || phone.on
+            }
+        }
+        // A phone that is off cannot react to a frame of its own; a broadcast still reaches the others.
+        if (heard) onFrame(to, frame)
     }
 
     /** Every frame [playerId]'s phone got, in order. */
-    fun frames(playerId: String): List<JsonObject> = inbox.getValue(playerId).toList()
+    fun frames(playerId: String): List<JsonObject> = phones.getValue(playerId).got.toList()
+
+    /** Every frame [playerId]'s phone never got, in order: sent while it was off, or broadcast before it joined. */
+    fun missed(playerId: String): List<JsonObject> = phones.getValue(playerId).missed.toList()
+
+    /** Seats [name] after the others ([players] stays the starting table): their phone gets what is sent from now on. */
+    fun join(name: String): Player = synchronized(phones) {
+        val player = gameState.addPlayer(name)!!
+        phones.getOrPut(player.id) { Phone(broadcasts.toList()) }
+        player
+    }
+
+    /** [playerId]'s phone loses its connection: it gets and sends nothing until [reconnect]. The seat stays. */
+    fun drop(playerId: String) {
+        synchronized(phones) { phones.getValue(playerId).on = false }
+    }
+
+    /** [playerId]'s phone is back. What it missed is not handed over: catching it up is the game's job. */
+    fun reconnect(playerId: String) {
+        synchronized(phones) { phones.getValue(playerId).on = true }
+    }
 
     /** The game payloads [playerId]'s phone got, in order. */
     fun payloads(playerId: String): List<JsonObject> =
         frames(playerId).filter { it["type"]?.jsonPrimitive?.content == "game_message" }.map { it["payload"]!!.jsonObject }
 
-    /** [playerId]'s phone sends [payload] as a game_message for the running game. */
+    /** [playerId]'s phone sends [payload] as a game_message for the running game; a phone that is off sends nothing. */
     suspend fun answer(playerId: String, payload: JsonElement) {
+        if (phones[playerId]?.on == false) return
         val s = start ?: return
         host.routeIncoming(
             playerId,
@@ -115,11 +164,26 @@
     override val drinking = false
     override val afterDark = false
     val sent = CopyOnWriteArrayList<Pair<String?, JsonObject>>()
+
+    /** The players whose phones are off; each has a list in [lost]. */
+    private val off = CopyOnWriteArraySet<String>()
+
+    /** By player id, the very entries of [sent] that did not reach that player's phone. */
+    private val lost = ConcurrentHashMap<String, CopyOnWriteArrayList<Pair<String?, JsonObject>>>()
     var result: GameResult? = null
 
     override fun nowMillis(): Long = scheduler.currentTime
-    override suspend fun sendTo(playerId: String, payload: JsonElement) { sent += playerId to payload.jsonObject }
-    override suspend fun broadcast(payload: JsonElement) { sent += null to payload.jsonObject }
+    override suspend fun sendTo(playerId: String, payload: JsonElement) { post(playerId, payload) }
+    override suspend fun broadcast(payload: JsonElement) { post(null, payload) }
+
+    private fun post(playerId: String?, payload: JsonElement) {
+        val message = Pair(playerId, payload.jsonObject)
+        for (id in off) {
+            if (playerId == null || playerId == id) lost.getValue(id).add(message)
+        }
+        sent.add(message)
+    }
+
     override suspend fun endGame(result: GameResult) { this.result = result }
     override fun houseRecord(key: String): HouseRecord? = null
     override fun offerHouseRecord(key: String, name: String, score: Int, display: String) = false
@@ -127,7 +191,43 @@
     override fun drawCustom(kind: String, max: Int, rng: Random) = custom[kind].orEmpty().take(max)
 
     /** The payloads [playerId]'s phone got (its own and broadcasts), in order. */
-    fun to(playerId: String): List<JsonObject> = sent.filter { it.first == null || it.first == playerId }.map { it.second }
+    fun to(playerId: String): List<JsonObject> =
+        meantFor(playerId).filterNot { wasLost(playerId, it) }.map { it.second }
+
+    /** The payloads [playerId]'s phone never got, in order: sent while it was off, or broadcast before it joined. */
+    fun missed(playerId: String): List<JsonObject> =
+        meantFor(playerId).filter { wasLost(playerId, it) }.map { it.second }
+
+    private fun meantFor(playerId: String) = sent.filter { it.first == null || it.first == playerId }
+
+    /** By identity: an equal payload may be sent again once the phone is back, and that one did arrive. */
+    private fun wasLost(playerId: String, message: Pair<String?, JsonObject>) =
+        lost[playerId].orEmpty().any { it === message }
+
+    /** [playerId]'s phone loses its connection: it gets nothing until [reconnect]. The seat stays. */
+    fun drop(playerId: String) {
+        lost.getOrPut(playerId) { CopyOnWriteArrayList() }
+        off.add(playerId)
+    }
+
+    /** [playerId]'s phone is back. What it missed is not handed over: catching it up is the game's job. */
+    fun reconnect(playerId: String) {
+        off.remove(playerId)
+    }
+
+    /** Seats [player] while the game runs. A newcomer's phone gets only what is sent from now on. */
+    fun join(player: Player) {
+        require(players.value.none { it.id == player.id }) { "${player.id} is already seated" }
+        lost.getOrPut(player.id) { CopyOnWriteArrayList(sent) }
+        off.remove(player.id)
+        players.value = players.value + player
+    }
+
+    /** [playerId] gets up and goes: the phone is off and the seat is gone from [players]. */
+    fun leave(playerId: String) {
+        drop(playerId)
+        players.value = players.value.filterNot { it.id == playerId }
+    }
 }
 
 val JsonObject.kind: String? get() = this["type"]?.jsonPrimitive?.content
